The +/- buttons on the realtime screen don't accumulate taps. Each tap computes the new set temperature from the last value the device reported. Until the device reports back, three quick taps on + send the same "one step up" value three times, and the screen keeps showing the old set temperature. A tap at the upper or lower bound still sends a request that changes nothing.

Repeated taps should build on each other and show the new value right away. The result should go to the device once the user stops tapping. A value chosen just before leaving the screen should still be sent, and taps at a bound should not send anything.

Today each +/- click handler reads `mHomeData.getSetTemp()` and subtracts or adds 0.5f. The minus side clamps with `Math.max(mMinTemp, ...)` and the plus side with `Math.min(mMaxTemp, ...)`, and the result goes straight to `mViewModel.updatBlwbTemp`. `mHomeData` is only replaced in `setViewData`, which runs when the home-data LiveData emits. Between a tap and the device's answer, every further tap starts from the same stale `getSetTemp()`.

Here is an example. The device reports 25.0 and the user taps + three times quickly. Each tap sends 25.5, so three identical requests go out and the user gets 25.5 instead of the 26.5 they asked for. The label `tv8658RealtimeSetTemp` keeps showing 25.0 until an emission arrives, so nothing on screen tells the user the taps counted. At the bound it is just as bad. With a set temperature of 35 and `mMaxTemp` 35, a + tap computes `Math.min(35, 35.5)` and sends 35 again, a request that changes nothing.

The cause is that the fragment has no notion of a value the user has chosen but the device has not yet confirmed. I want to add exactly that. A nullable `mPendingSetTemp` holds the value the taps are building up. A flag, `mSetTempSendQueued`, says whether a send of it is still waiting. A single `Runnable` field does the actual send.

Each tap steps from the pending value if there is one, otherwise from `mHomeData.getSetTemp()`. It shows the result immediately and then re-arms a delayed send. It removes the runnable from `getMessageHandler()` and posts it again with a quiet period of 800 ms, so only the last value of a burst goes out.

I considered the simpler fix of writing the stepped value back into `mHomeData` through a setter. That would make taps accumulate, but it would fake device state in the bean. It would still send one request per tap, and the next emission could overwrite the bean with an older value in the middle of a burst. I also considered debouncing at the Rx level on the click streams. The two buttons would then each need their own stream merged into one, and the pending value still has to live somewhere for display. Keeping the state in two fields and using the handler `setViewData` already uses with `postDelayed` fits the file better.

The handler returned by `getMessageHandler()` is probably an `android.os.Handler`, since it accepts `postDelayed(Runnable, long)`. So `removeCallbacks(Runnable)` is available on it. Removing only `mSendSetTempRunnable` leaves the 300 ms `queryTodayRecord` post in `setViewData` alone, because that is a different lambda.

The clamping must not change behaviour beyond what the task asks. The present code clamps asymmetrically: minus only enforces the lower bound and plus only the upper bound. A set temperature of 15 with a minimum of 16 and a + tap gives 15.5 today, not 16. I keep that. The step helper takes a signed delta and applies `Math.min(mMaxTemp, base + delta)` when the delta is positive and `Math.max(mMinTemp, base + delta)` otherwise. A value of 36 above a maximum of 35 still gives 35 on a + tap, as now.

The one deliberate difference is at the bound. When the clamped target equals the base, the tap does nothing: no pending value, no send. That drops the no-op request and keeps a burst that hits the bound from re-arming the timer.

`setViewData` needs care because the device keeps emitting while the user taps. If a send is still queued and a pending value exists, the label keeps showing the pending value, so an emission carrying 25.0 does not snap the display back while the user is at 26.0. Otherwise the device's value wins and the pending value is cleared.

That makes the lifecycle clear. Taps create the pending value, and the flush sends it and clears the queued flag. The next emission after the flush discards the pending value and shows what the device reports. Taps between the flush and that emission continue from the pending value rather than the stale bean, which is what the user expects.

In the same region, `setViewData` currently writes the ambient temperature string into `tv8658RealtimeSetTemp`, and a few lines later overwrites it with the formatted set temperature. That first write has no visible effect and only muddies which value owns that label. Since all writes to the label after the `initView` placeholder now go through one small `showSetTemp(float)` helper, I drop it. The helper formats with `R.string.device_8658_set_temp` and `String.valueOf(float)`, exactly as the old line did, so 26.5 still reads "26.5" in the string.

Leaving the screen is the remaining edge case. The back button finishes the activity. If the user taps + and leaves within the quiet period, the delayed runnable could be dropped or run against a fragment that is going away. I override `onPause`, call `super.onPause()` and flush immediately. The flush first removes the runnable, then sends only if a send is queued and a value is pending. That also makes it safe if `onPause` comes without any taps. `mViewModel` is set in `initData`, which runs before the fragment can pause, and the queued-flag check keeps it from being touched otherwise.

The switch button, the chart code, the interval parsing and the ambient temperature display stay as they are. The `updatBlwbTemp` call keeps its name and receives a float value as before. `newFragment()` is untouched, so the activity that builds the fragment works unchanged. The step of 0.5 becomes a named constant that both buttons share, and the existing Chinese comments about the bounds and step still hold. I extend them with a note that taps accumulate.

Working through the example with the new code: reported 25.0, three quick + taps. The label shows 25.5, then 26.0, then 26.5. 800 ms after the third tap, one `updatBlwbTemp(26.5f)` goes out. An emission of 25.0 arriving between the taps leaves 26.0 on screen because the send is still queued. The first emission after the flush shows whatever the device now reports. With a reported 35 at a maximum of 35, a + tap now sends nothing and the label stays at 35.

A test should pin down several things. Several taps within the quiet period produce a single send carrying the accumulated value. A tap that cannot move past a bound produces no send. An emission during a burst does not overwrite the shown pending value. Pausing with a queued value sends it at once and sends nothing further when the original delay would have elapsed. The asymmetric clamping from below the minimum and above the maximum should also be checked so that it matches today's results.

@@ -42,6 +42,14 @@
      * Upper bound on the size of both the x-label list and the y-value list.
      */
     private static final int LINE_CHART_VIEW_XAXIS_NUM = 31;
+    /**
+     * Amount a single +/- tap moves the set temperature.
+     */
+    private static final float SET_TEMP_STEP = 0.5f;
+    /**
+     * Quiet period after the last +/- tap before the accumulated set temperature is sent.
+     */
+    private static final long SET_TEMP_SEND_DELAY = 800;
 
     private Activity8659ViewModel mViewModel;
     // 温度单位
@@ -60,6 +68,11 @@
     private final List<Float> mTemperatureData = new ArrayList<>();
     // 设备信息
     private Device8659HomeDataBean mHomeData;
+    // Set temperature chosen with the +/- buttons that the device has not reported back yet
+    private Float mPendingSetTemp;
+    // Whether mPendingSetTemp is still waiting for its quiet period before being sent
+    private boolean mSetTempSendQueued;
+    private final Runnable mSendSetTempRunnable = () -> flushPendingSetTemp();
 
     @Override
     public FragmentDevice8658RealtimeBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -228,7 +241,6 @@
         // 环境温度
         String temp = String.valueOf(homePageData.getTemp());
         setTempViewData(temp);
-        binding.tv8658RealtimeSetTemp.setText(temp);
         // 功率
         String power = homePageData.getKw();
         if (power.contains(".")){
@@ -238,12 +250,63 @@
         binding.tv8658RealtimePower.setText(power);
 
         // 设置温度
-        binding.tv8658RealtimeSetTemp.setText(getString(R.string.device_8658_set_temp, String.valueOf(homePageData.getSetTemp())));
+        if (mSetTempSendQueued && mPendingSetTemp != null) {
+            // The user is still tapping +/-, keep showing the value being built up
+            showSetTemp(mPendingSetTemp);
+        } else {
+            // Nothing waits to be sent, so the device's own value wins
+            mPendingSetTemp = null;
+            showSetTemp(homePageData.getSetTemp());
+        }
         // 设置温度最大值和最小值
         setIntervalViewData(homePageData.getIntervalData());
         // 开关
         binding.iv8658RealtimeTempSwitch.setImageResource(homePageData.getIsOpen() == 1 ? R.mipmap.ic_8651_on : R.mipmap.ic_8651_off);
 
+    }
+
+    /**
+     * 显示设置温度
+     * */
+    private void showSetTemp(float setTemp) {
+        binding.tv8658RealtimeSetTemp.setText(getString(R.string.device_8658_set_temp, String.valueOf(setTemp)));
+    }
+
+    /**
+     * Moves the set temperature by delta, starting from the value still waiting to be sent or,
+     * when there is none, from the device's reported value. A positive delta is capped at
+     * mMaxTemp and a negative one floored at mMinTemp. The result is shown at once and sent
+     * after SET_TEMP_SEND_DELAY without further taps; a tap that cannot move the value is ignored.
+     * */
+    private void stepSetTemp(float delta) {
+        if (mHomeData == null) {
+            return;
+        }
+        float base = mPendingSetTemp != null ? mPendingSetTemp : mHomeData.getSetTemp();
+        float target = delta > 0
+                ? Math.min(mMaxTemp, base + delta)
+                : Math.max(mMinTemp, base + delta);
+        if (target == base) {
+            // Already at the bound, nothing new to send
+            return;
+        }
+        mPendingSetTemp = target;
+        showSetTemp(target);
+        mSetTempSendQueued = true;
+        getMessageHandler().removeCallbacks(mSendSetTempRunnable);
+        getMessageHandler().postDelayed(mSendSetTempRunnable, SET_TEMP_SEND_DELAY);
+    }
+
+    /**
+     * 发送累计的设置温度
+     * */
+    private void flushPendingSetTemp() {
+        getMessageHandler().removeCallbacks(mSendSetTempRunnable);
+        if (!mSetTempSendQueued || mPendingSetTemp == null) {
+            return;
+        }
+        mSetTempSendQueued = false;
+        mViewModel.updatBlwbTemp(mPendingSetTemp);
     }
 
     private void showPicture(boolean isAnimation) {
@@ -276,6 +339,13 @@
         binding.tv8658RealtimeSetTemp.setText(getString(R.string.device_8658_set_temp, "0.0"));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Send a set temperature tapped in just before leaving instead of dropping it
+        flushPendingSetTemp();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
@@ -288,11 +358,9 @@
 
         // 温度-
         rxClickById(R.id.iv_8658_realtime_power_sub).subscribe(o -> {
-            if (mHomeData != null) {
-                // 设置温度不能低于最低温度，单次只能减0.5℃
-                float temp = Math.max(mMinTemp, mHomeData.getSetTemp() - 0.5f);
-                mViewModel.updatBlwbTemp(temp);
-            }
+            // 设置温度不能低于最低温度，单次只能减0.5℃
+            // Quick taps accumulate and are sent once the user stops tapping.
+            stepSetTemp(-SET_TEMP_STEP);
         });
 
         // 开关
@@ -305,11 +373,9 @@
 
         // 温度+
         rxClickById(R.id.iv_8658_realtime_power_add).subscribe(o -> {
-            if (mHomeData != null) {
-                // 设置温度不能高于最高温度，单次只能+0.5℃
-                float temp = Math.min(mMaxTemp, mHomeData.getSetTemp() + 0.5f);
-                mViewModel.updatBlwbTemp(temp);
-            }
+            // 设置温度不能高于最高温度，单次只能+0.5℃
+            // Quick taps accumulate and are sent once the user stops tapping.
+            stepSetTemp(SET_TEMP_STEP);
         });
     }
 }
